When a single competition in the list changes state, for example because its sign-up closes, the only way to show that is to bind the whole row again. This also loads the competition picture again, although only the state badge and the action label differ.

Screens should be able to replace one competition by its position in the list. If the name, sign-up times, place and picture are unchanged, only the badge and action should refresh. If any of those differ, or the same object is passed back, the whole row should refresh. A position outside the list should be ignored.

At present `convert` is one block that does everything for a row. It sets the text views, calls `PicUtil.loadPicLeftConner` with `item.rowImageUrl`, and then goes straight on to work out `isApply`, `stateStr` and `stateBack` for the badge and the action label. No entry point covers the state part alone, so any rebind of a row issues the picture load too. The state is probably the part of a competition that changes most often while a list is open, whereas the picture and the place rarely change.

The split is already there in the code: everything from `isApply` down depends on the state, and everything above it does not. I move the lower half into a private `bindState` and let `convert` call it last, so a full bind performs the same calls in the same order as now. The three-argument `convert` overload of `BaseQuickAdapter` is the library's hook for payload changes, and it calls `bindState` when it receives `PAYLOAD_STATE`. Any other payload goes to `super`, so its handling stays as the library defines it.

A payload alone is not enough, because a screen would have to know the constant and judge for itself whether a partial refresh is safe. I therefore add `replaceCompetition`, which stores the new item and makes that decision by comparing the five values that the upper half of `convert` uses: `matchName`, `applyBeginTime`, `applyEndTime`, `matchPlace` and `rowImageUrl`. The alternative is a `DiffUtil` callback over whole lists, but that needs a stable identity for each competition, and none of the bound fields is a safe one, since two competitions may share a name. A position supplied by the caller avoids guessing.

Take a list without headers where the competition at position 3 has state 1, and a new object arrives with state 5 and the same five values. Today the screen has to store the object and notify position 3, and `convert` then sets the name, the times and the address, calls `PicUtil` again, and finally updates the badge and sets the action to "查看". With `replaceCompetition(3, competition)` the notification carries `PAYLOAD_STATE`, so a row that is on screen only runs `bindState`: the action still becomes "查看", but `PicUtil` is not called. If the new object also has a different `matchPlace`, the payload is null and the full `convert` runs.

Some cases need care. If a screen mutates an item and passes the same instance back, comparing it with itself would always report equal details and could hide a changed name, so an identical reference forces a full bind. A position outside the list returns early without a notification, which suits a late response arriving after the list has become shorter. Headers shift adapter positions, so the notification adds `headerLayoutCount` while the list access does not. If `RecyclerView` has no bound holder for the row, it drops the payload and the row gets a full bind later, which is correct because the new item is already stored.

Inside these methods `data` is the inherited property, not the constructor parameter, which is not passed on to `BaseQuickAdapter`. I leave that alone: `CompetitionSearchResultActivity` and `SportsCompetitionFragment` both construct the adapter with an empty `arrayListOf()`, so nothing is lost there. Both keep compiling and behave as before until they choose to call the new function.

A test should pin down the notifications through an adapter data observer: a state-only replacement reports one changed item with a payload, while a changed `rowImageUrl` or the same instance reports a null payload. It should also check that position -1 and a position equal to the list size cause no notification and leave the list untouched, and that one header moves the notified position by one. A bind with the payload should update the badge and action while the name view keeps its text.

@@ -12,11 +12,17 @@
 /**
  * Binds the competition list with the same name, time, place, image and state badge as the
  * followed list. It adds an action label that depends on whether the competition is open for
- * sign-up.
+ * sign-up. The badge and the action can be refreshed on their own, without loading the image
+ * again, through [replaceCompetition].
  */
 class CompetitionListAdapter(data: MutableList<CompetitionListMode>) :
     BaseQuickAdapter<CompetitionListMode, BaseViewHolder>(R.layout.item_competition_list),
     LoadMoreModule {
+
+    companion object {
+        /** Change payload that asks for the state badge and the action label only. */
+        private const val PAYLOAD_STATE = "state"
+    }
 
     override fun convert(holder: BaseViewHolder, item: CompetitionListMode) {
         holder.setText(R.id.item_tv_competition_name,item.matchName)
@@ -24,6 +30,19 @@
         holder.setText(R.id.item_tv_competition_address,"地点:"+item.matchPlace)
         PicUtil.loadPicLeftConner(context,item.rowImageUrl,holder.getView<ImageView>(R.id.item_iv_competition_pic),12f)
 
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CompetitionListMode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Binds the parts of the row that depend on the state: the badge and the action label. */
+    private fun bindState(holder: BaseViewHolder, item: CompetitionListMode) {
         // Set only by state 1, so every other state, unknown ones included, gets the view action.
         var isApply:Boolean = false
         var stateStr:String=""
@@ -59,4 +78,25 @@
         holder.setBackgroundResource(R.id.item_tv_competition_state,stateBack)
     }
 
+    /**
+     * Replaces the competition at [position], counted without headers. Only the badge and the
+     * action are rebound when the other details are unchanged. A position outside the list is
+     * ignored.
+     */
+    fun replaceCompetition(position: Int, competition: CompetitionListMode) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = competition
+        // An object changed in place always equals itself, so it needs a full bind.
+        val stateOnly = previous !== competition && hasSameDetails(previous, competition)
+        notifyItemChanged(position + headerLayoutCount, if (stateOnly) PAYLOAD_STATE else null)
+    }
+
+    private fun hasSameDetails(first: CompetitionListMode, second: CompetitionListMode): Boolean {
+        return first.matchName == second.matchName &&
+                first.applyBeginTime == second.applyBeginTime &&
+                first.applyEndTime == second.applyEndTime &&
+                first.matchPlace == second.matchPlace &&
+                first.rowImageUrl == second.rowImageUrl
+    }
+
 }
